The search tests never submit a matching query straight after one with no results. They also never search again after the search has been closed and reopened. A screen that keeps the grid hidden after a failed search, or that stops responding once reopened, would still pass. Both paths happen in normal use and should be covered, and the class description should reflect it.

The first test walks the search through a fixed order. It submits "ROMA", then "zzz", then clears with an empty unsubmitted query, submits "roma", and collapses. The Home test opens the search, submits "roma" and presses Home. Neither test ever goes directly from the no-results state to a matching query, because the empty query in between has already reset the screen to the rows. Neither test expands the search item a second time after collapsing it. These are the two transitions a user hits most often: mistype, retype, or close the search and come back to it later.

What could break there follows from what the assertions watch. The no-results step hides scrollSearch and shows text_no_search. If the match branch only refreshes the adapter of recycler_search and never restores the grid, then "zzz" followed by "roma" leaves the no-results text on screen. The existing test cannot see that. Likewise, collapsing probably clears the query and restores recycler_rows. A second expand that no longer reaches the query listener would also go unnoticed.

I am writing a separate test method instead of appending steps to the first test. The first test ends on a collapse, and each existing test tells one story from a fresh Phone.videoList(2, 6). A new method keeps that shape and fails on its own. It repeats the setup lines the other tests use: the same views, the same wait for the menu, expandActionView before touching the SearchView. After re-expanding, I read the action view from the item again instead of trusting the old reference, since that is how the item is meant to be used.

Here is the expected trace. Submitting "zzz" leaves text_no_search VISIBLE, which the first test already establishes. Submitting "roma" next must leave scrollSearch VISIBLE, the no-results text not visible, and recycler_rows GONE. Today's lines never assert anything about this sequence. After collapseActionView, recycler_rows must be VISIBLE again. After expanding and submitting "roma" once more, the adapter's playlistVideoItems must be non-empty, every title must contain "Roma", and the grid must be visible. For the no-results text I check "not VISIBLE" rather than GONE, because the first test only asserts GONE after an empty query. I do not want to pin down whether a match hides it as GONE or INVISIBLE.

The adapter check mirrors the first test. It casts to MediaContentAdapter and reads playlistVideoItems, so cards not yet laid out still count. No new imports are needed, since RecyclerView, List and VideoItem are already imported. The class header comment lists the steps the tests drive, and it says only the first query is judged by the adapter. That is no longer true, so I am updating it to mention reopening and that some matching queries are checked against the adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoList for channel 2 with its six rows, then drives the toolbar's search item:
- * expanding it, submitting or clearing queries through SearchView.setQuery, collapsing it and
- * pressing Home. Each step is judged by which of the rows list, the search grid and the no-results
- * text is visible, and the first query also by the items in the results adapter.
+ * expanding it, submitting or clearing queries through SearchView.setQuery, collapsing and
+ * reopening it and pressing Home. Each step is judged by which of the rows list, the search grid
+ * and the no-results text is visible, and some matching queries also by the items in the results
+ * adapter.
  */
 package com.veltalin.free.voluteonfree.PhoneVideoList;
 
@@ -94,4 +95,38 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_rows).getVisibility());
         assertTrue(list.findViewById(R.id.scrollSearch).getVisibility() != View.VISIBLE);
     }
+
+    /** A match right after no results shows the grid, and the search still works when reopened. */
+    @Test
+    public void aMatchAfterNoResultsAndASearchAfterReopeningShowTheGrid() {
+        VideoList list = Phone.videoList(2, 6);
+        View rows = list.findViewById(R.id.recycler_rows);
+        View grid = list.findViewById(R.id.scrollSearch);
+        View none = list.findViewById(R.id.text_no_search);
+        Toolbar bar = list.getWindow().getDecorView().findViewById(R.id.action_bar);
+        Phone.waitUntil("the menu", () -> bar.getMenu().findItem(R.id.search) != null);
+        MenuItem item = bar.getMenu().findItem(R.id.search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+
+        // A match submitted straight after a query with none replaces the no-results text.
+        search.setQuery("zzz", true);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        search.setQuery("roma", true);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Closing and reopening the search leaves it working: the same query finds matches again.
+        item.collapseActionView();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        item.expandActionView();
+        search = (SearchView) item.getActionView();
+        search.setQuery("roma", true);
+        RecyclerView results = list.findViewById(R.id.recycler_search);
+        List<VideoItem> found = ((MediaContentAdapter) results.getAdapter()).playlistVideoItems;
+        assertTrue(found.size() > 0);
+        for (VideoItem v : found) assertTrue(v.getTitle(), v.getTitle().contains("Roma"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
